The login screen already restores a known credential, but it never chooses where the cursor goes, so a returning user still has to find and tap the password field. The incomplete-form dialog also leaves the user to work out which field was missed. When the screen is set up and when that dialog appears, the cursor should be in the first field that still needs text.

initViews copies presenter?.credential into the credential field and moves straight on to wiring the password field. Nothing there requests focus, so the starting position is whatever the platform picks, even when only the password is left to enter. showInvalidInput has the same gap: it builds the DIALOG_FORM_INCOMPLETE dialog and shows it, but does nothing to the fields. Both places need the same decision, so I want one private helper that makes it from the current field texts.

The helper checks the credential first and the password second, and focuses the first one that is missing. I considered simply focusing the password whenever presenter?.credential is non-null, but that would not help showInvalidInput, and a blank credential would send the cursor to the wrong field. I also considered making the choice in onResume, but that runs every time the screen comes back. A user who leaves halfway through typing a credential would then return to find the cursor in the password field. Making the choice during view setup, right after the credential is filled, avoids that.

The two fields need slightly different tests. A credential made only of spaces is of no use, so I treat blank as missing. A password may legitimately contain spaces, so only an empty one counts. If both fields have text, the helper leaves focus alone, because the presenter may have rejected the input for a reason that these two checks do not cover. In showInvalidInput I request focus before showing the dialog, so the cursor is already in place when the user closes it. The helper returns early if the view or either field is absent, so it adds no new way for that callback to fail.

Take a presenter credential of "ann@example.com" and an empty password. Today the text is filled in and no field is chosen; with the helper, the password gets focus. With a null credential, setText leaves the field empty and the credential gets focus. If the user then submits "ann@example.com" with an empty password and the presenter answers with showInvalidInput, today only the dialog appears, whereas afterwards the same dialog appears with the password focused behind it. A credential of three spaces with the password "secret" sends focus to the credential.

Tests should pin down those cases, plus the one where both fields are filled and focus must not move. It still has to be checked on a device whether focusing a field at startup opens the keyboard, since that depends on the activity's window settings. After a rotation, Android probably restores the previously focused field later than this setup, which is acceptable. The Dagger code that injects LoginFragment is unaffected, because the class keeps its type and its existing members.

@@ -48,6 +48,8 @@
         // Only the credential is restored from the presenter; the password is never filled in
         // here.
         view?.findViewById<PepperEditText>(R.id.credential)?.setText(presenter?.credential)
+        // With a restored credential the user can start typing the password right away.
+        focusFirstMissingField()
         // requireView throws if the view is gone, unlike the view?. calls around it, which just
         // skip the step.
         val password: PepperEditText = requireView().findViewById(R.id.password)
@@ -92,7 +94,27 @@
     }
 
     //endregion
+    /**
+     * Moves the cursor to the first field that still needs text, credential before password.
+     * Focus stays where it is when both fields are filled.
+     */
+    private fun focusFirstMissingField() {
+        val credential = view?.findViewById<PepperEditText>(R.id.credential) ?: return
+        val password = view?.findViewById<PepperEditText>(R.id.password) ?: return
+        when {
+            credential.text.isNullOrBlank() -> {
+                credential.requestFocus()
+            }
+            // Spaces can be part of a password, so only an empty one counts as missing.
+            password.text.isNullOrEmpty() -> {
+                password.requestFocus()
+            }
+        }
+    }
+
     override fun showInvalidInput() {
+        // Focus is moved before the dialog opens, so the cursor is in place once it is closed.
+        focusFirstMissingField()
         val dialog = CustomDialog.newInstance(DialogType.DIALOG_FORM_INCOMPLETE)
         UiUtils.showDialogSafely(dialog, childFragmentManager)
     }
